Once a rider changes a workout setting such as ride zone or warm-up length, the store offers no way back to an unset state. Writing the default value by hand only pins today's number. Let callers return all ten workout settings to their defaults in one atomic step, leaving profile data, saved devices and other preferences untouched, so a reset option becomes possible.

The workout settings are read with a default that applies only when the key is absent: rideZone falls back to 2, useAbsoluteWatts to false, absoluteWatts to 180. The comment there stresses that defaults are never written, so changing one reaches every user who never set that value. The setters only go the other way: setCooldownMinutes, setPowermatchEnabled and their neighbours each store a value under one key, and none of them takes a value meaning "unset". After the first write, a setting has left the default for good as far as these setters are concerned.

A caller could imitate a reset by calling every setter with the default value, but that has two flaws. It copies the default numbers outside the place that defines them, and it stores them, so a later change of default would skip exactly the riders who asked for defaults. It would also be ten separate writes, and a collector could observe a half-reset mixture, for example absolute watts already off while the old heart-rate mode is still on. Removing the keys inside a single edit avoids both problems, and the existing read defaults then do the rest without being restated.

Take a store holding rideZone 4 and absoluteWatts 250. Today, setting the zone to 2 makes rideZone emit 2, but the 2 is now stored, and absoluteWatts still emits 250 until it gets its own write. With the reset, both keys disappear together, rideZone emits 2 and absoluteWatts emits 180, and if the zone default later became 3, this rider would see 3. On a store where none of the ten was ever set, the reset removes nothing and every read stays at its default.

I want the set of affected keys to sit beside the key declarations rather than inside the reset function, because someone adding a workout setting is already working there and is more likely to notice the list. It has to come after the last of the ten keys, since an object initialises its properties in order and an earlier list would capture nulls. Its element type is a star-projected key, as the ten mix Int and Boolean. Clearing the whole preferences file would be shorter but wrong: the same file also holds things like saved devices, which have nothing to do with a workout reset. The comment about defaults should mention riders who have reset a value as well, since they now follow a changed default too.

A test should store a non-default value for all ten settings plus one saved device, reset, and check that each setting reads its default and the device is still there. It should also check that the ten keys are really absent from the preferences, because reading 2 for the zone alone would not tell removal from a stored 2. Existing callers need no change, since every setter and flow keeps its signature; whether the settings screen should offer the reset is a separate decision.

@@ -75,7 +75,7 @@
     val rideZone: Flow<Int> = prefs(Keys.rideZone, default = 2)
     /**
      * Defaults here are applied on read and never written, so changing one changes what every user
-     * who never set that value sees.
+     * who never set that value, or has reset it since, sees.
      */
     val useAbsoluteWatts: Flow<Boolean> = prefs(Keys.useAbsoluteWatts, default = false)
     val absoluteWatts: Flow<Int> = prefs(Keys.absoluteWatts, default = 180)
@@ -196,6 +196,17 @@
     suspend fun setCooldownMinutes(value: Int) = setInt(Keys.cooldownMinutes, value)
     suspend fun setPowermatchEnabled(value: Boolean) = setBool(Keys.powermatchEnabled, value)
     suspend fun setIntervalCountsUp(value: Boolean) = setBool(Keys.intervalCountsUp, value)
+
+    /**
+     * Returns every workout setting to its default by removing the stored values, so the read
+     * defaults apply again, including any later change to them. Nothing else in the file is touched.
+     */
+    suspend fun resetWorkoutSettings() {
+        // One edit for all keys, so no snapshot holds a mix of reset and old workout settings.
+        dataStore.edit { prefs ->
+            Keys.workoutSettings.forEach { key -> prefs.remove(key) }
+        }
+    }
 
     /** Persists a device, replacing any prior record with the same [SavedDevice.address]. */
     suspend fun saveDevice(device: SavedDevice) = editDevices { devices ->
@@ -298,6 +309,22 @@
         val powermatchEnabled = PreferencesKeys.booleanKey("powermatchEnabled")
         val intervalCountsUp = PreferencesKeys.booleanKey("intervalCountsUp")
         /**
+         * The keys that resetWorkoutSettings removes; a new workout setting belongs here too. The
+         * list must stay below the keys it names, because properties initialise in order.
+         */
+        val workoutSettings: List<Preferences.Key<*>> = listOf(
+            rideZone,
+            useAbsoluteWatts,
+            absoluteWatts,
+            useHRMode,
+            absoluteBpm,
+            hrRideZone,
+            warmupMinutes,
+            cooldownMinutes,
+            powermatchEnabled,
+            intervalCountsUp,
+        )
+        /**
          * A list of objects has no Preferences type, so the devices are kept as one JSON string
          * and rewritten whole on every change.
          */
